The favorites tests wait for the list too loosely. The wait ends as soon as the list's empty view is in place, even when favorites are stored and rows have not loaded yet. That makes the stored-favorite tests depend on timing. Some behaviour is also never checked: an empty favorites screen, a favorite toggled on and off again, and removing one favorite out of several. The tests should wait until the expected rows are really there, cover those cases, and confirm the sort dialog is actually shown rather than merely created.

Today `open()` builds the activity and waits on one condition with two branches: either the list has at least one child view, or its empty view has the id `R.id.empty_list`. The second branch exists so that a test with no favorites does not hang. But it does not depend on how many favorites are stored. If the fragment attaches its empty view before the favorites finish loading, the wait returns at once with an empty list. The test that follows then either asserts against missing rows or calls `getChildAt(0)` and gets nothing. With two favorites stored, the first branch is also satisfied by a single laid-out row. So the name assertion can run while the adapter is still filling.

The cause is that `open()` does not know what the test expects to see. Each caller does know: it has just toggled a known number of favorites. The simplest fix is to pass the expected number of rows into `open()`. For zero it waits on the empty view, as it does now. For any other number it waits until the adapter count equals that number and at least one row has been laid out. The condition checks `getCount()` and not `getChildCount()` for the number, because the child count depends on how many rows fit on screen. The adapter count is what the favorites actually determine. The `getChildCount() > 0` part stays because the row-menu tests click on `getChildAt(0)`.

I considered keeping the no-argument `open()` and only tightening the condition, for example by dropping the empty-view branch whenever favorites exist. But the helper cannot know whether favorites exist without asking `FavoritesManager`, and that type's return value is only used here through `size()`. Having every caller state its expectation is more explicit, and it costs nothing because `open()` is private to this class.

For a worked example, take `listsTheFavoritesAndOffersTheSortDialog` with 102 and 105 favorited. Today the wait can end after one child row, or on the empty-view branch before any row exists. After the fix, `open(2)` waits until `getCount()` is 2 and a row is present, so the assertion on the two names runs against a full list. For `rowMenuMarksWatchedAndRemovesTheLastFavorite`, `open(1)` waits for exactly one adapter entry. The empty-view branch can no longer end the wait early.

The sort-dialog check is weak as well. It asserts only that `ShadowDialog.getLatestDialog()` is not null, and a dialog that was built but never shown would also pass. Adding `isShowing()` on the same dialog sharpens the check without depending on its contents, which this class does not know. The null check stays in front of it, so a missing dialog still fails with a clear message.

The comment in `open()` says the wait covers "tests with no favorites", but no test actually calls `open()` without favorites. I add one that opens with nothing stored. It checks that the list count is 0 and that the empty view's `R.id.empty_text` shows `R.string.empty_favorites`, the same text the removal test expects. That text reaches the user directly, so it deserves its own check, apart from the removal path.

A related case is toggling. `toggleFavorite` is the only way the tests add favorites, and nothing checks that calling it twice for the same id removes the favorite again. A second empty-state test toggles "101" twice before opening. It expects `getFavorites(app).size()` to be 0 and the same empty text. If toggling ever became add-only, the list would show a row and the `open(0)` wait would still end on the empty view. The count assertion would then catch it.

The existing removal test only covers removing the last favorite. The more common case is removing one of several, where the other row must stay. The new test stores 102 and 105 and opens with `open(2)`. It reads the names currently shown and keeps both: the first is the row it acts on, the second is the one that should remain. I do not assume which id belongs to which name or which one sorts first. Reading the names from the list keeps the test independent of the sort order.

The mark-watched action needs the same care. Marking row 0 as watched must mark exactly one of the two anime, and I express that as an exclusive-or of `isAnimeViewed` for "102" and "105". Today's test would pass even if the action marked every favorite as watched. This one would not.

After removing row 0, the test expects one stored favorite and a list whose names equal the single remaining name. Before the removal, it reads the row again through `list(activity).getChildAt(0)` rather than reusing the earlier view, since the list redraws after marking watched. To show that the removal is stored and not just a change in the adapter, the test then opens a fresh activity with `open(1)` and checks that it lists the same remaining name.

The cast-controller test builds its own controller and does not go through `open()`, so it stays as it is. The class comment changes to describe the new wait and the added cases. The comment inside `open()` is rewritten, because its "full list" wording no longer describes the condition. No assertion is loosened: every existing check stays and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoriteActivity. Favorites are added through FavoritesManager before the activity is
- * built, and open waits until the list shows rows or its own empty view. The tests then check the
- * names listed, the sort dialog, the row-menu actions and that the cast mini controller is
- * unregistered when the activity is destroyed.
+ * built, and open waits until the list holds the number of rows the test expects, or shows its own
+ * empty view when none are expected. The tests then check the names listed, the empty state, the
+ * sort dialog, the row-menu actions on one or several favorites and that the cast mini controller
+ * is unregistered when the activity is destroyed.
  */
 package net.quarania.android;
 
@@ -39,11 +40,16 @@
         TestSupport.returningUser("es");
     }
 
-    private FavoriteActivity open() throws Exception {
+    private FavoriteActivity open(final int expectedRows) throws Exception {
         final FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The wait ends for a full list or for an empty one showing the empty_list view, so tests
-        // with no favorites do not hang.
-        TestSupport.waitUntil(() -> list(activity).getChildCount() > 0 || list(activity).getEmptyView().getId() == R.id.empty_list);
+        // With favorites stored, the wait ends only once the adapter holds every one of them and a
+        // row has been laid out, so an early empty view cannot end it. With none, it ends when the
+        // list shows its empty_list view, so tests with no favorites do not hang.
+        if (expectedRows == 0) {
+            TestSupport.waitUntil(() -> list(activity).getEmptyView().getId() == R.id.empty_list);
+        } else {
+            TestSupport.waitUntil(() -> list(activity).getCount() == expectedRows && list(activity).getChildCount() > 0);
+        }
         return activity;
     }
 
@@ -58,13 +64,34 @@
         // order.
         FavoritesManager.toggleFavorite("102", app);
         FavoritesManager.toggleFavorite("105", app);
-        FavoriteActivity activity = open();
+        FavoriteActivity activity = open(2);
         assertEquals(Arrays.asList("Brisa de Verano", "El Último Faro"), MainActivityTest.names(list(activity)));
 
-        // A menu item with id 0 is enough to open a dialog; the test only checks that one
-        // appeared.
+        // A menu item with id 0 is enough to open a dialog; the test checks that one appeared and
+        // is actually showing, not merely built.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutFavoritesShowsTheEmptyText() throws Exception {
+        FavoriteActivity activity = open(0);
+        assertEquals(0, list(activity).getCount());
+        assertEquals(app.getString(R.string.empty_favorites),
+                ((TextView) list(activity).getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void togglingTwiceLeavesNoFavorite() throws Exception {
+        // The second toggle of the same anime must undo the first, leaving the screen empty.
+        FavoritesManager.toggleFavorite("101", app);
+        FavoritesManager.toggleFavorite("101", app);
+        assertEquals(0, FavoritesManager.getFavorites(app).size());
+        FavoriteActivity activity = open(0);
+        assertEquals(0, list(activity).getCount());
+        assertEquals(app.getString(R.string.empty_favorites),
+                ((TextView) list(activity).getEmptyView().findViewById(R.id.empty_text)).getText().toString());
     }
 
     @Test
@@ -87,7 +114,7 @@
     @Test
     public void rowMenuMarksWatchedAndRemovesTheLastFavorite() throws Exception {
         FavoritesManager.toggleFavorite("101", app);
-        FavoriteActivity activity = open();
+        FavoriteActivity activity = open(1);
         View row = list(activity).getChildAt(0);
 
         row.findViewById(R.id.popupMenu).performClick();
@@ -103,4 +130,29 @@
         assertEquals(app.getString(R.string.empty_favorites),
                 ((TextView) list(activity).getEmptyView().findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void rowMenuActsOnlyOnItsOwnFavorite() throws Exception {
+        FavoritesManager.toggleFavorite("102", app);
+        FavoritesManager.toggleFavorite("105", app);
+        FavoriteActivity activity = open(2);
+        // The names are read from the list so the test does not depend on the sort order.
+        List<String> shown = MainActivityTest.names(list(activity));
+        String remaining = shown.get(1);
+
+        // Marking the first row watched must mark exactly one of the two anime.
+        list(activity).getChildAt(0).findViewById(R.id.popupMenu).performClick();
+        TestSupport.clickPopupItem(app.getString(R.string.menu_mark_watched));
+        assertTrue(Prefs.isAnimeViewed(app, "102") ^ Prefs.isAnimeViewed(app, "105"));
+
+        // Removing the first row must keep the other favorite, both stored and listed.
+        list(activity).getChildAt(0).findViewById(R.id.popupMenu).performClick();
+        TestSupport.clickPopupItem(app.getString(R.string.menu_remove_favorite));
+        assertEquals(1, FavoritesManager.getFavorites(app).size());
+        assertEquals(Arrays.asList(remaining), MainActivityTest.names(list(activity)));
+
+        // A fresh activity reads the stored favorites and lists the same single one.
+        FavoriteActivity reopened = open(1);
+        assertEquals(Arrays.asList(remaining), MainActivityTest.names(list(reopened)));
+    }
 }
